The strengths list, and the cautions list that shares its helper, are fragile. If any one of the 22 scores is present but not a number, the whole list disappears instead of losing just that facet. A value such as "Infinity" is counted as a top score. Each title is stored as a packed "English,Chinese" string and split on every call, which breaks if a title ever contains a comma. This packing also hides a stray space, so the English Influence title comes out as "Influence ". Make unreadable scores drop only their own facet, and ignore non-finite values. Keep the order, bands, separator and null-when-empty behaviour, and emit "Influence" without the trailing space.

The helper keyPoints takes the score map, a language and a DoublePredicate band. It walks the TITLES LinkedHashMap, which maps 22 score keys such as P_Flex01 to strings like "Flexibility,灵活性". For every key whose value is not blank, it calls Double.parseDouble and tests the band. It then splits the packed title on a comma and keeps index 1 for Chinese and index 0 otherwise. The titles are joined with "%line-feed%" into a TLibraryCode, or the helper returns null when none match. Both the strengths condition (score >= 70) and the cautions condition (score <= 30) go through this one helper, so whatever I change here applies to both.

The first weakness is the error handling around parsing. The whole walk sits inside one try, and the parse happens in the forEach lambda. One bad value therefore throws NumberFormatException out of the lambda and lands in the catch, which logs and returns null. Take P_Flex01=75, P_Creat02=40 and P_Mind22=abc with the 70 band. Today the result is null, not "Flexibility", and the existing comment says as much. A single corrupted cell in the source data wipes out an otherwise valid list, and the report shows nothing for strengths or cautions.

The second weakness is what parseDouble accepts. It reads "Infinity" and "NaN" without complaint. NaN fails both bands, so it is harmless today. "Infinity" passes score >= 70, so a P_Lead14 of "Infinity" currently yields "Leading Others" as a strength. A score like that is not a real measurement. It should be treated as unreadable, like "abc".

The third weakness is the packed title format. Splitting "English,Chinese" on every call is cheap but brittle. If a future English title contains a comma, index 1 would no longer be the Chinese half, and nothing would catch it. The packing also hides a real defect in the table. The Influence entry is "Influence ,影响力", so the English half is "Influence " with a trailing space. An English report with P_Influ15=80 and nothing else matching currently produces "Influence ". That space leaks straight into the joined text before the next "%line-feed%".

I want to rewrite the table rather than patch around it. I will add a small private nested class Facet that holds the key, the English title and the Chinese title as separate fields. The table becomes a List of Facet built in the static block and frozen with Collections.unmodifiableList. An ArrayList keeps exactly the order the LinkedHashMap gave, so the report order stays the same. Choosing the language becomes a plain field pick, langType == LangTypeEnum.Chinese ? chinese : english, which keeps the rule that every language other than Chinese gets English. The Influence entry becomes "Influence" and "影响力", which removes the stray space.

I considered keeping the map and trimming the split halves. That fixes the space but leaves the comma fragility and the repeated splitting in place. A typed record says what the data is, and it costs only a few lines. The table is private, so nothing outside depends on its shape. keyPoints keeps its package-level static signature, which the cautions condition calls directly.

For parsing, I will move the work into a private static parseScore(key, value) that returns a Double or null. Blank or missing values return null silently, as today. A value parseDouble rejects is logged at warn level, with the key and the raw value, and returns null. A parsed value that is NaN or infinite gets the same treatment. The loop then tests the band only when parseScore returns something. Passing the key into the helper is what makes the warning useful, because a bare value says nothing about which facet in the data is broken. I keep the check in the helper and not in the band predicates, because both bands should skip the same bad data and the cautions class should not need to know about it.

With the per-facet handling in place, the outer try/catch only guards against unexpected failures, such as a null map, where map.get throws. I keep it with its existing log.error message, since a null return there is still the right fallback. Its comment has to say that unreadable scores no longer lead to null. The file header and the keyPoints Javadoc also describe the old behaviour and the old table, so I reword both. The header gets the new table shape and the skipping rule, and the Javadoc notes that a non-finite score drops only its facet.

I replace forEach with an enhanced for loop. It reads the same, avoids a lambda that can only capture effectively final locals, and makes the control flow around the null check plain. The LinkedHashMap import goes away because nothing else uses it, and Collections comes in for the unmodifiable list. Map, List and ArrayList are still needed.

To check the examples under the new code: P_Flex01=75, P_Creat02=40, P_Mind22=abc with the 70 band gives "Flexibility" plus one warning for P_Mind22. P_Flex01=75 and P_Mind22=90 in English gives "Flexibility%line-feed%Mindfulness", and in Chinese gives "灵活性%line-feed%专注/觉察", the same as today. P_Influ15=80 alone in English gives "Influence". P_Lead14=Infinity is skipped. A map with every score between 31 and 69 still gives null for both conditions. Scores of exactly 70 and exactly 30 still count, because the predicates do not change. Whitespace around a number still parses, since parseDouble trims it.

Tests should pin down that one bad or non-finite value removes only its own facet, and that the other matches keep their order. They should also check that the English Influence title has no trailing space. The cautions band needs the same skipping case, because it shares the helper. Finally, the existing expectations for the Flexibility and Mindfulness pair in both languages, and the null result when nothing matches, should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Report condition that lists the facets scored 70 or above. The shared keyPoints helper walks a
- * fixed table of 22 score keys in insertion order and parses each score that is present. It keeps
- * the titles whose score passes the band predicate and packs them into one library code in the
- * requested language. The cautions condition calls the same helper with its own band.
+ * fixed table of 22 facets in order, each with its score key and its English and Chinese titles,
+ * and parses each score that is present. A score that is not a finite number is logged and only
+ * its own facet is skipped. It keeps the titles whose score passes the band predicate and packs
+ * them into one library code in the requested language. The cautions condition calls the same
+ * helper with its own band.
  */
 package com.lantaza.project.tool.report.MAQ.condition;
 
@@ -12,7 +14,7 @@
 import com.lantaza.project.tool.report.MAQ.base.BaseCondition;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.DoublePredicate;
@@ -28,35 +30,36 @@
     private final static Logger log = LoggerFactory.getLogger(KeyPointsStrengths.class);
 
     /**
-     * Score key to "English,Chinese" title, as the summary lists give them.
+     * The facets with their score keys and titles, as the summary lists give them.
      */
-    private static final Map<String, String> TITLES = new LinkedHashMap<>();
+    private static final List<Facet> FACETS;
 
     static {
-        // The LinkedHashMap keeps insertion order, so this order is the order in which titles
-        // appear in the report.
-        TITLES.put("P_Flex01", "Flexibility,灵活性");
-        TITLES.put("P_Creat02", "Creativity,创造性");
-        TITLES.put("P_Analyt03", "Analytical Approach,分析导向");
-        TITLES.put("P_Indep04", "Independence,自主独立");
-        TITLES.put("P_Achiev05", "Achievement Orientation,成就导向");
-        TITLES.put("P_Initi06", "Initiative,能动性");
-        TITLES.put("P_Persis07", "Persistence,坚持性");
-        TITLES.put("P_Thorou08", "Thoroughness,细致性");
-        TITLES.put("P_Depend09", "Dependability,可靠性");
-        TITLES.put("P_Plan10", "Planning and Organizing,计划/组织性");
-        TITLES.put("P_Integr11", "Trust and Integrity,坦诚守规");
-        TITLES.put("P_Energy12", "Personal Energy,个人精力");
-        TITLES.put("P_Social13", "Socially Open,社交主动性");
-        TITLES.put("P_Lead14", "Leading Others,支配性");
-        TITLES.put("P_Influ15", "Influence ,影响力");
-        TITLES.put("P_Team16", "Cooperation & Teamwork,团队合作");
-        TITLES.put("P_Empath17", "Empathetic,同理心");
-        TITLES.put("P_Polite18", "Polite & Tactful,社交敏感性");
-        TITLES.put("P_Regula19", "Self-Regulation,自控力");
-        TITLES.put("P_ManStr20", "Managing Stress,压力管理");
-        TITLES.put("P_Confid21", "Self-Confidence,自信/弹性");
-        TITLES.put("P_Mind22", "Mindfulness,专注/觉察");
+        // This order is the order in which titles appear in the report.
+        List<Facet> facets = new ArrayList<>();
+        facets.add(new Facet("P_Flex01", "Flexibility", "灵活性"));
+        facets.add(new Facet("P_Creat02", "Creativity", "创造性"));
+        facets.add(new Facet("P_Analyt03", "Analytical Approach", "分析导向"));
+        facets.add(new Facet("P_Indep04", "Independence", "自主独立"));
+        facets.add(new Facet("P_Achiev05", "Achievement Orientation", "成就导向"));
+        facets.add(new Facet("P_Initi06", "Initiative", "能动性"));
+        facets.add(new Facet("P_Persis07", "Persistence", "坚持性"));
+        facets.add(new Facet("P_Thorou08", "Thoroughness", "细致性"));
+        facets.add(new Facet("P_Depend09", "Dependability", "可靠性"));
+        facets.add(new Facet("P_Plan10", "Planning and Organizing", "计划/组织性"));
+        facets.add(new Facet("P_Integr11", "Trust and Integrity", "坦诚守规"));
+        facets.add(new Facet("P_Energy12", "Personal Energy", "个人精力"));
+        facets.add(new Facet("P_Social13", "Socially Open", "社交主动性"));
+        facets.add(new Facet("P_Lead14", "Leading Others", "支配性"));
+        facets.add(new Facet("P_Influ15", "Influence", "影响力"));
+        facets.add(new Facet("P_Team16", "Cooperation & Teamwork", "团队合作"));
+        facets.add(new Facet("P_Empath17", "Empathetic", "同理心"));
+        facets.add(new Facet("P_Polite18", "Polite & Tactful", "社交敏感性"));
+        facets.add(new Facet("P_Regula19", "Self-Regulation", "自控力"));
+        facets.add(new Facet("P_ManStr20", "Managing Stress", "压力管理"));
+        facets.add(new Facet("P_Confid21", "Self-Confidence", "自信/弹性"));
+        facets.add(new Facet("P_Mind22", "Mindfulness", "专注/觉察"));
+        FACETS = Collections.unmodifiableList(facets);
     }
 
 
@@ -71,23 +74,23 @@
 
     /**
      * Joins with "%line-feed%" the titles (Chinese for Chinese, English otherwise) of the facets
-     * whose score matches the band; null when none does.
+     * whose score matches the band; null when none does. A score that is not a finite number is
+     * logged and only its own facet is skipped.
      */
     static TLibraryCode keyPoints(Map<String, String> map, LangTypeEnum langType, DoublePredicate band) {
-        // Any exception, such as a non-numeric score, is logged and turns the whole result into
-        // null rather than a partial list.
+        // Unreadable scores only drop their own facet. Anything else unexpected, such as a null
+        // map, is logged and turns the whole result into null rather than a partial list.
         try {
             List<String> titles = new ArrayList<>();
-            TITLES.forEach((key, title) -> {
-                String value = map.get(key);
-                // Missing or blank scores are skipped. For example, P_Flex01=75 and P_Creat02=40
-                // with the 70 band keep only Flexibility.
-                if (StringUtils.isNotBlank(value) && band.test(Double.parseDouble(value))) {
-                    // Index 1 takes the Chinese half of the title and index 0 the English half, so
-                    // every language other than Chinese gets English.
-                    titles.add(title.split(",")[langType == LangTypeEnum.Chinese ? 1 : 0]);
+            for (Facet facet : FACETS) {
+                // Missing, blank or unreadable scores are skipped. For example, P_Flex01=75,
+                // P_Creat02=40 and P_Mind22=abc with the 70 band keep only Flexibility.
+                Double score = parseScore(facet.key, map.get(facet.key));
+                if (score != null && band.test(score)) {
+                    // Every language other than Chinese gets the English title.
+                    titles.add(langType == LangTypeEnum.Chinese ? facet.chinese : facet.english);
                 }
-            });
+            }
             // With no matching facet the result is null, not an empty text.
             if (titles.isEmpty()) {
                 return null;
@@ -103,6 +106,27 @@
         }
     }
 
+    /**
+     * The score under the key as a finite number; null when it is missing, blank, not a number,
+     * NaN or infinite. Only the unreadable cases are logged.
+     */
+    private static Double parseScore(String key, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                log.warn("KeyPoints skips {}: score '{}' is not a finite number", key, value);
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            log.warn("KeyPoints skips {}: score '{}' is not a number", key, value);
+            return null;
+        }
+    }
+
     @Override
     public Map<String, String> getMAQwaterDropsImages() {
         return null;
@@ -113,4 +137,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * One facet of the summary lists: its score key and its title in each language.
+     */
+    private static final class Facet {
+        private final String key;
+        private final String english;
+        private final String chinese;
+
+        private Facet(String key, String english, String chinese) {
+            this.key = key;
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
 }
